The More tab test follows three rows to their screens, but it says nothing about the way back. It leaves the account and subscription screens only to reach the next row and never checks where that lands. It does not leave the activities screen at all.

The tests should state that one step back from each of these three screens returns to the More tab with its rows showing, and that every row opens its screen again afterwards. Otherwise a row that opens its screen twice, or works only once, could go unnoticed. All present checks stay.

rowsOpenAccountSubscriptionsAndActivities calls popBackStack() on the navController after the account screen and again after the subscription screen, each time followed by TestDevice.idle(). Both calls are mere transport to the next row: the Boolean that popBackStack() returns is dropped, and more.destination is not read until another row has been touched. After the activities screen the test ends with the check on tvNoActivity, so nothing is said about leaving that screen.

The gap matters most when a single touch puts the same screen on the back stack twice. Suppose moreItem6 does that. Today more.destination is R.id.platform_activities, the tvNoActivity check holds, and the test passes although a student would have to press Back twice. With the new check, the one popBackStack() returns true but more.destination is still R.id.platform_activities, so the comparison with the tab's own destination fails and names the problem. For moreItem1 the same fault would probably break the present test too, but only at the lookup of moreItem9 on the wrong screen, which points away from the cause.

I want the step back to be a checked step wherever it is taken, so I put it into one private helper, goBack. It asserts that popBackStack() returns true, idles as the test does now, compares more.destination with the destination the tab had at the start, and asserts that moreItem1 is shown. The last assertion is there because the destination only describes the navigation state, while the student needs the rows to be on the screen. Repeating four statements after every screen would work as well, but the first place where someone forgot one of them would bring the gap back.

For the expected value I read more.destination right after MoreTab(backend) is built and keep it in tab. Writing down a resource id for the tab would mean relying on a name these tests do not use so far, and the question here is whether Back returns to where the student was, which the remembered value answers directly. The helper takes it as Int?, so it accepts the value whether or not the property is nullable. popBackStack() stays the means of going back, since the test already uses it. The system Back button probably ends in the same call, but that remains an assumption and is not something these tests prove.

Opening the rows again needs its own test, because the existing one visits each row once. rowsOpenAgainAfterBack goes through account, subscriptions and activities in order, returns to the tab after each, and then does the whole round a second time. If the first round leaves moreItem1 without a working click listener, the second touch leaves more.destination at the tab's value instead of R.id.accountFragment, and the assertion fails with "round 1" in its message, since repeat counts from 0. The present test never touches moreItem1 a second time and passes in that case.

I look up each row afresh through more.screen inside the loop instead of holding on to the views. Navigation usually destroys a fragment's view and builds a new one on return, so a view kept from the first round could be detached, and touching it would prove nothing. The activities row keeps going through more.tap with R.id.contentLayout, as it does today, while the other two are touched on their titles. One thing still has to be checked: if the rows ignore quick repeated clicks by comparing clock times, the second round may need the test clock to move forward.

Every existing assertion keeps its place and its expected value, including the checks on label9 and tvNoActivity. The two bare pops become calls to the helper, so they do the same work and assert the result as well. The only new import is assertTrue. I leave Back from a linked screen out, because where that should lead is a separate decision, and the row tests should not settle it in passing.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
     @Test
     fun rowsOpenAccountSubscriptionsAndActivities() {
         val more = MoreTab(backend)
+        val tab = more.destination
         val account = more.screen.findViewById<android.view.View>(R.id.moreItem1)
         assertEquals("Account", account.findViewById<TextView>(R.id.tvMoreItem_Title).text.toString())
         // "Please select your grade." is for a B2C student without a grade only (it showed to everyone, outside its card).
@@ -36,17 +38,44 @@
         TestDevice.touch(account.findViewById(R.id.tvMoreItem_Title))
         assertEquals(R.id.accountFragment, more.destination)
 
-        more.dashboard.navController.popBackStack()
-        TestDevice.idle()
+        goBack(more, tab)
         TestDevice.touch(more.screen.findViewById<android.view.View>(R.id.moreItem9).findViewById(R.id.tvMoreItem_Title))
         assertEquals(R.id.subscriptionFragment, more.destination)
 
-        more.dashboard.navController.popBackStack()
-        TestDevice.idle()
+        goBack(more, tab)
         more.tap(R.id.moreItem6, R.id.contentLayout)
         assertEquals(R.id.platform_activities, more.destination)
         // "No activity" shows only in the empty state the screen turns on (it always showed).
         assertFalse(more.screen.findViewById<android.view.View>(R.id.tvNoActivity).isShown)
+        goBack(more, tab)
+    }
+
+    /** A row is good for more than one visit: after Back it opens its screen again. */
+    @Test
+    fun rowsOpenAgainAfterBack() {
+        val more = MoreTab(backend)
+        val tab = more.destination
+        val titleRows = mapOf(R.id.moreItem1 to R.id.accountFragment,
+            R.id.moreItem9 to R.id.subscriptionFragment)
+        repeat(2) { round ->
+            titleRows.forEach { (row, screen) ->
+                // Looked up each time: the tab may build its rows anew on return.
+                TestDevice.touch(more.screen.findViewById<android.view.View>(row).findViewById(R.id.tvMoreItem_Title))
+                assertEquals("round $round", screen, more.destination)
+                goBack(more, tab)
+            }
+            more.tap(R.id.moreItem6, R.id.contentLayout)
+            assertEquals("round $round", R.id.platform_activities, more.destination)
+            goBack(more, tab)
+        }
+    }
+
+    /** Leaves a screen that a row opened: one step back leads to the tab, with its rows showing. */
+    private fun goBack(more: MoreTab, tab: Int?) {
+        assertTrue("there is a screen to leave", more.dashboard.navController.popBackStack())
+        TestDevice.idle()
+        assertEquals("one step back leads to the More tab", tab, more.destination)
+        assertTrue("the rows show again", more.screen.findViewById<android.view.View>(R.id.moreItem1).isShown)
     }
 
     @Test
